The flow action tests only follow the confirmed path of each dialog. Nothing checks that cancelling Delete Flow leaves the flow, its jobs and its script alone. Nothing checks that cancelling Schedule Flow writes no script and marks nothing as scheduled. Unschedule Flow is checked as disabled only after an unschedule, never on a flow that was never scheduled. A flow that is unscheduled and then scheduled again is not covered either. The manual-schedule dialog steps exist inline in one test, so no other test can reuse them. These gaps should be covered, sharing the existing steps.

The test class drives flow actions through the console fixture. It builds an action from a node's or a view's context menu, runs it, and answers each modal dialog in turn with `press`, `choose` or a custom answer. Every test here takes the confirming branch. Delete Flow is answered with OK. Schedule Flow gets its third radio button and OK. Unschedule Flow is answered with OK. Set Scheduling Server gets a server chosen. The dialogs that ask before changing anything are never declined, so nothing shows that declining them leaves the metadata and the file system as they were.

Deletion is the riskiest spot. Delete Flow removes the flow from the metadata, removes its node from the tree and, for a scheduled flow, deletes its script under `home/.schmgr/flows`. The `deleteFlow` test shows all three effects. Cancelling the confirmation must avoid all three, and a mistake there, such as deleting before asking, would lose data without any test failing. I want a case that declines the confirmation on a scheduled flow. Afterwards the flow must still have its jobs, the tree must still hold both flows, and the script must still exist.

Scheduling has the same kind of gap. After a cancelled Schedule Flow dialog, no script may be written, the `Submitted` attribute must stay unset, and the node's menu must still have Unschedule Flow disabled. The existing test checks the disabled state only after an unschedule. A flow that was never scheduled is the more basic case, and it is not checked at all. I'll add that assertion at the start of `unscheduleFlow`, before anything is scheduled. I'll also use it in the cancel case.

One sequence is missing too: schedule, unschedule, and schedule again. The second scheduling must write the script anew and set `Submitted` to `"true"` again. Once it has done so, Unschedule Flow has to be enabled again. Today's test ends after the unschedule, so if the action's enabled state depended on some flag that was never reset, nothing would notice.

To schedule a flow manually, the test runs `ScheduleFlowAction` from the node's menu. It picks the third `JRadioButton` in the dialog, presses OK, and then presses OK on the message that follows. The expected message is "Schedule Flow: The flow FlowOne was scheduled on OS.". This now happens inline in `unscheduleFlow`. Three tests will need it: `unscheduleFlow`, the rescheduling test and the cancelled delete. So I'll move it into a private helper that takes the flow's name. The helper looks up the node, runs the action with the same answers, and asserts the same message with the name filled in. The helper asserts the message itself rather than returning the result of `run`. That way I don't have to spell out the type `run` returns, and each call site gets one line. The comment about the third radio button being the manual start moves with the code, because that is where the fragile assumption now lives.

In the same spirit, the script path is built by hand as `new File(m_tmp.getRoot(), "home/.schmgr/flows/<name>.sh")` twice today, and the new tests need it for FlowOne and FlowTwo again. A small helper, `scriptOf`, returns that `File` for a flow name. I call it `scriptOf` rather than `script` so that it does not read like the local `File script` variables the tests keep. Those variables stay, so the existing assertions read the same.

I thought about another way to cover the cancel paths: parametrise the existing tests over OK and Cancel. The expected outcomes differ too much for that to read well. After OK there is a message list, and the script and attribute are gone. After Cancel there is an empty list, and everything is still in place. Separate short tests state each expectation directly and keep the existing ones unchanged.

For the cancelled delete, I first call `deleteLastJobOfFlowTwo()`, as `deleteFlow` does, so the case runs in the same situation: another flow's jobs view has been changed and shown. Then I schedule FlowOne with the new helper and check that its script exists. I show its node and run Delete Flow with `press("Cancel")`. The expected result is an empty message list. Then `associations("FlowOne", "Jobs")` must still be A and B. FlowTwo must still be just C. The root must have 2 children and FlowOne's node 2 children, and `scriptOf("FlowOne")` must still exist. Compare that with the confirmed path in `deleteFlow`, where the root is left with 1 child and the FlowThree script is gone. So the same inputs give a clearly different, checkable state.

The cancel cases rest on one assumption: both the delete confirmation and the schedule dialog probably offer a button labelled Cancel that `press` can find. The job delete confirmation is described as OK taking "the dialog's default choice", which suggests a standard OK/Cancel confirmation. The schedule dialog has an OK button and changes state only when confirmed, so it very probably offers Cancel as well. This still has to be checked against the dialogs when the tests first run. If a label differs, the fix is the label string, not the expectations.

For the cancelled schedule I use FlowTwo, which the setup creates and never schedules. Running Schedule Flow with `press("Cancel")` should produce no message, so the expected list is empty. Afterwards `scriptOf("FlowTwo")` must not exist, `attribute("FlowTwo", "Submitted")` must be null, and Unschedule Flow on FlowTwo's node must be disabled. I deliberately avoid asserting on `objects("JFJob")` in the new tests. That list mixes jobs and flows in a store-defined order, and the cancel cases only need to show that nothing was deleted. The node counts and associations show that more directly.

Here is the rescheduling example concretely. First `scheduleManually("FlowOne")` runs and the script exists. Unschedule Flow with OK returns "Unschedule Flow: The flow FlowOne is no longer scheduled." and the script is gone. A second `scheduleManually("FlowOne")` must again produce the scheduled message. Then the script exists again, `Submitted` is `"true"` and Unschedule Flow is enabled. Under the present tests only the first half of this sequence is exercised.

The existing tests keep every check they have. `deleteFlow` uses `scriptOf("FlowThree")` for the same path. `unscheduleFlow` gains the never-scheduled assertion and delegates the scheduling to the helper with an identical message and identical answers. Everything after that, including the list-built `UnScheduleFlowAction`, stays as it is. The class comment gets a short addition saying that cancelled dialogs are covered too, since it otherwise describes only the delete-then-act situation.

No new imports are needed. `File`, `FlowNode`, `JRadioButton` and all the fixture statics are already imported or in the same package. The `scheduleManually` helper throws `Exception`, like `deleteLastJobOfFlowTwo`, so the tests calling it need no new exception handling.

@@ -34,7 +34,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Flow actions from the tree's and the flows table's menus, after a job was deleted in a flow's jobs view.
+ * Flow actions from the tree's and the flows table's menus, after a job was deleted in a flow's jobs view, confirmed
+ * as well as cancelled in their dialogs.
  */
 public class FlowActionsTest
 {
@@ -66,6 +67,30 @@
 		assertEquals(Arrays.asList("C"), m_fx.associations("FlowTwo", "Jobs"));
 	}
 
+	/**
+	 * Schedule Flow from the named flow's node menu, to be started manually, on OS.
+	 */
+	private void scheduleManually(String name) throws Exception
+	{
+		FlowNode node = m_fx.flowNode(name);
+		assertEquals(Arrays.asList("Schedule Flow: The flow " + name + " was scheduled on OS."),
+				run(action(node::getContextMenuActions, ScheduleFlowAction.class), dialog ->
+				{
+					// The third radio button is taken as the manual start. Reordering the dialog's
+					// buttons breaks this.
+					find(dialog, JRadioButton.class).get(2).setSelected(true);
+					press("OK").to(dialog);
+				}, press("OK")));
+	}
+
+	/**
+	 * The script a scheduled flow is written to.
+	 */
+	private File scriptOf(String name)
+	{
+		return new File(m_tmp.getRoot(), "home/.schmgr/flows/" + name + ".sh");
+	}
+
 	/** Delete Flow of an unscheduled and of a scheduled flow, each shown: gone from metadata and the tree, the other flow keeps its jobs. */
 	@Test
 	public void deleteFlow() throws Exception
@@ -76,7 +101,7 @@
 		// expected, and the flow's script is written.
 		three.getInfo().setTrigger(Scheduler.TRIGGER_MANUAL, null);
 		assertEquals(1, m_fx.m_util.submitFlow(three, false, false).getReturnValue());
-		File script = new File(m_tmp.getRoot(), "home/.schmgr/flows/FlowThree.sh");
+		File script = scriptOf("FlowThree");
 		assertTrue(script.exists());
 		// FlowTwo's jobs view is changed before the other flows are deleted. Deleting them must
 		// leave FlowTwo intact.
@@ -100,6 +125,29 @@
 		assertNull(onEdt(() -> m_fx.m_console.getTree().getSelectionPath()));
 	}
 
+	/** Delete Flow of a scheduled, shown flow cancelled in its confirmation: the flow, its jobs and its script stay. */
+	@Test
+	public void cancelDeleteFlow() throws Exception
+	{
+		deleteLastJobOfFlowTwo();
+		scheduleManually("FlowOne");
+		File script = scriptOf("FlowOne");
+		assertTrue(script.exists());
+
+		FlowNode one = m_fx.flowNode("FlowOne");
+		m_fx.show(one);
+		// Cancel declines the delete, so nothing is told.
+		assertEquals(Collections.emptyList(), run(action(one::getContextMenuActions, DeleteFlowAction.class), press("Cancel")));
+
+		// Both flows keep their jobs and their nodes, and the scheduled flow keeps its script.
+		assertEquals(Arrays.asList("A", "B"), m_fx.associations("FlowOne", "Jobs"));
+		assertEquals(Arrays.asList("C"), m_fx.associations("FlowTwo", "Jobs"));
+		assertEquals(2, m_fx.rootNode().getChildCount());
+		assertEquals(2, m_fx.flowNode("FlowOne").getChildCount());
+		assertTrue(script.exists());
+		assertEquals("true", m_fx.attribute("FlowOne", "Submitted"));
+	}
+
 	/**
 	 * Schedule Flow, to be started manually, then Unschedule Flow from the flow node's menu: the script is gone and the
 	 * flow is no longer marked scheduled, so Unschedule Flow is disabled; Unschedule Flow made for a list of flows says so too.
@@ -108,15 +156,10 @@
 	public void unscheduleFlow() throws Exception
 	{
 		FlowNode one = m_fx.flowNode("FlowOne");
-		File script = new File(m_tmp.getRoot(), "home/.schmgr/flows/FlowOne.sh");
-		assertEquals(Arrays.asList("Schedule Flow: The flow FlowOne was scheduled on OS."),
-				run(action(one::getContextMenuActions, ScheduleFlowAction.class), dialog ->
-				{
-					// The third radio button is taken as the manual start. Reordering the dialog's
-					// buttons breaks this.
-					find(dialog, JRadioButton.class).get(2).setSelected(true);
-					press("OK").to(dialog);
-				}, press("OK")));
+		File script = scriptOf("FlowOne");
+		// A flow that was never scheduled has Unschedule Flow disabled in its node's menu.
+		assertFalse(action(one::getContextMenuActions, UnScheduleFlowAction.class).isEnabled());
+		scheduleManually("FlowOne");
 		assertTrue(script.exists());
 		assertEquals("true", m_fx.attribute("FlowOne", "Submitted"));
 
@@ -128,6 +171,34 @@
 		assertFalse(action(one::getContextMenuActions, UnScheduleFlowAction.class).isEnabled());
 		assertEquals(Arrays.asList("Unschedule Flow: The flow FlowOne is no longer scheduled."),
 				run(new UnScheduleFlowAction(new Object[] {one.getFlowInfo()})));
+	}
+
+	/** Schedule Flow again after Unschedule Flow: the script is written anew and Unschedule Flow is enabled again. */
+	@Test
+	public void rescheduleFlow() throws Exception
+	{
+		FlowNode one = m_fx.flowNode("FlowOne");
+		File script = scriptOf("FlowOne");
+		scheduleManually("FlowOne");
+		assertEquals(Arrays.asList("Unschedule Flow: The flow FlowOne is no longer scheduled."),
+				run(action(one::getContextMenuActions, UnScheduleFlowAction.class), press("OK")));
+		assertFalse(script.exists());
+
+		scheduleManually("FlowOne");
+		assertTrue(script.exists());
+		assertEquals("true", m_fx.attribute("FlowOne", "Submitted"));
+		assertTrue(action(one::getContextMenuActions, UnScheduleFlowAction.class).isEnabled());
+	}
+
+	/** Schedule Flow cancelled in its dialog: nothing is told, no script is written and the flow is not marked scheduled. */
+	@Test
+	public void cancelScheduleFlow() throws Exception
+	{
+		FlowNode two = m_fx.flowNode("FlowTwo");
+		assertEquals(Collections.emptyList(), run(action(two::getContextMenuActions, ScheduleFlowAction.class), press("Cancel")));
+		assertFalse(scriptOf("FlowTwo").exists());
+		assertNull(m_fx.attribute("FlowTwo", "Submitted"));
+		assertFalse(action(two::getContextMenuActions, UnScheduleFlowAction.class).isEnabled());
 	}
 
 	/** Schedule Flow on LSF, a time event defined, then defined again in the same dialog: the second is kept and written. */
